Following the retailer link in the loyalty card modal leaves the modal open beneath the retailer-info screen, so going back returns the user to a modal they had already left. Retailer navigation should dismiss the modal. Web links, toasts and dialogs should still leave it open.

The retailer callback builds an ICRetailerInfoContract and passes it to mainRouter.routeTo, and that is all it does. Nothing in it closes the modal's key. The header comment describes the same split: closing the modal closes the key through the main router, while retailer navigation only opens a screen. The key therefore probably stays on the back stack under the new screen, unless ICLoyaltyCardModalFormula also asks for a close itself, which still has to be checked.

Take a user on a storefront who opens the modal and follows the retailer link. Under the present lines the stack is probably storefront, modal, retailer info, and one back press shows the modal again. With the key closed during navigation it becomes storefront, retailer info, and the same back press shows the storefront.

I want to call mainRouter.close(key) inside the callback, just before routeTo. Closing first means the modal is still the top entry when it is removed, so the result does not depend on how the router treats a key buried under another screen. Closing probably also ends the modal's state stream, but that is harmless here: contract is already a finished local value and mainRouter is already captured, so routeTo needs nothing more from the modal. Doing this in the integration also keeps the formula free of back stack concerns. I leave web links alone, because a web page is more likely a short detour from which the user comes back to finish with the card. Toasts and dialogs do not leave the modal at all.

If the formula does request a close as well, the router receives a second close for the same key, so it is worth confirming that this does nothing. A test should invoke the retailer callback and check that the router sees the close of the modal's key first and the retailer-info route second. It should also check that the URL and toast callbacks never close the key. The header comment has to state the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty card modal's state stream for one contract key. It wires
  * ICLoyaltyCardModalFormula with dependencies from the main component and hands it callbacks.
- * Closing the modal closes the key through the main router. Retailer navigation opens a
- * retailer-info screen. Toasts go through the action router, URLs open as web routes, and dialogs
- * are pushed to the alert relay.
+ * Closing the modal closes the key through the main router. Retailer navigation closes the key the
+ * same way and then opens a retailer-info screen, so going back does not land on the modal again.
+ * The remaining callbacks leave the modal open: toasts go through the action router, URLs open as
+ * web routes, and dialogs are pushed to the alert relay.
  */
 package com.instacart.client.main.integrations
 
@@ -50,6 +51,10 @@
                         "retailer info",
                         R.layout.ic__retailer_info_container
                     )
+                    // The user leaves the modal for another screen, so its key must not stay on the
+                    // back stack. It is closed before routing, while the modal is still on top; the
+                    // contract is already built and needs nothing more from the modal.
+                    mainRouter.close(key)
                     mainRouter.routeTo(ICAppRoute.Contract(contract))
                 },
                 onShowToastNotification = {
